The result-notification settings screen repeats the same listener body for all six game switches: store the value in its slot, then refresh the push tags. Any future change to what a toggle does, or any new game, means copying that pair again and risking a switch that skips the tag refresh. The toggles should share one path while behaving exactly as they do now.

Today `init` wires six switches: minesweeper, puzzle, schulte, tzfe, sudoku and nono. Each one gets a lambda of the form `(buttonView, isChecked) -> { AppSettings.notificationResult.setValue(n, isChecked); AccountController.updatePushTags(); }`. Only the slot number `n` differs. The explanatory comment, which says the tag update runs after the value is stored, sits only on the minesweeper lambda, yet the same ordering matters for all six. This is the awkward part. The rule "store first, then refresh tags" is written six times, and the reason for it is written once. Someone adding a seventh game or changing the follow-up step has to touch every copy.

I want one private method that takes the slot index and the checked state, stores the value and then calls `updatePushTags`. Each listener then shrinks to a one-line lambda that forwards its slot number and `isChecked`. The ordering comment moves into that method, where it covers every switch. I considered a helper that takes the switch view and does both `setChecked` and the listener registration. That would collapse the code further, but it needs the item view's type in a method signature, and this code never names that type. Forwarding from the lambda avoids depending on it. The `setChecked(AppSettings.notificationResult.getValue(n))` lines stay as they are, one per switch, so the initial state still comes from the same slots.

The slot mapping stays exactly as it is, and so does the order of setup. Minesweeper uses 0 and puzzle uses 2, and puzzle is still wired before schulte, which uses 1. Then come tzfe with 3, sudoku with 4 and nono with 5. The comment about slots following the home-page order is still accurate and stays where it is. Keeping each index at its call site means the mapping can still be checked line by line, next to the switch it belongs to. Nothing outside the class changes. The route path, the layout id and the stored settings format are untouched, and the new method is private.

Here is an example. Turning the schulte switch off currently runs `setValue(1, false)` and then `updatePushTags()` inside its own lambda. After the change, the lambda calls the helper with `(1, false)`, and the helper runs the same two calls in the same order. Turning puzzle on runs `setValue(2, true)` followed by one tag update, both before and after. No switch gains or loses a call, and the value is still written before the tags are recomputed.

A test should toggle each of the six switches. It should assert that only the expected slot of `notificationResult` changes, that 0, 2, 1, 3, 4 and 5 map to minesweeper, puzzle, schulte, tzfe, sudoku and nono, and that `updatePushTags` runs exactly once per toggle, after the store.

@@ -19,41 +19,28 @@
         // Slots follow the home-page order (1 schulte, 2 puzzle) even though the puzzle switch is
         // set up before schulte here.
         view.minesweeperItem.setChecked(AppSettings.notificationResult.getValue(0));
-        view.minesweeperItem.setOnCheckListener((buttonView, isChecked) -> {
-            AppSettings.notificationResult.setValue(0, isChecked);
-            // Called after the value is stored, so the tag update reads the state that was just
-            // written.
-            AccountController.updatePushTags();
-        });
+        view.minesweeperItem.setOnCheckListener((buttonView, isChecked) -> onResultChecked(0, isChecked));
         view.puzzleItem.setChecked(AppSettings.notificationResult.getValue(2));
-        view.puzzleItem.setOnCheckListener((buttonView, isChecked) -> {
-            AppSettings.notificationResult.setValue(2, isChecked);
-            AccountController.updatePushTags();
-        });
+        view.puzzleItem.setOnCheckListener((buttonView, isChecked) -> onResultChecked(2, isChecked));
         view.schulteItem.setChecked(AppSettings.notificationResult.getValue(1));
-        view.schulteItem.setOnCheckListener((buttonView, isChecked) -> {
-            AppSettings.notificationResult.setValue(1, isChecked);
-            AccountController.updatePushTags();
-        });
+        view.schulteItem.setOnCheckListener((buttonView, isChecked) -> onResultChecked(1, isChecked));
         view.tzfeItem.setChecked(AppSettings.notificationResult.getValue(3));
-        view.tzfeItem.setOnCheckListener((buttonView, isChecked) -> {
-            AppSettings.notificationResult.setValue(3, isChecked);
-            AccountController.updatePushTags();
-        });
+        view.tzfeItem.setOnCheckListener((buttonView, isChecked) -> onResultChecked(3, isChecked));
         view.sudokuItem.setChecked(AppSettings.notificationResult.getValue(4));
-        view.sudokuItem.setOnCheckListener((buttonView, isChecked) -> {
-            AppSettings.notificationResult.setValue(4, isChecked);
-            AccountController.updatePushTags();
-        });
+        view.sudokuItem.setOnCheckListener((buttonView, isChecked) -> onResultChecked(4, isChecked));
         view.nonoItem.setChecked(AppSettings.notificationResult.getValue(5));
-        view.nonoItem.setOnCheckListener((buttonView, isChecked) -> {
-            AppSettings.notificationResult.setValue(5, isChecked);
-            AccountController.updatePushTags();
-        });
+        view.nonoItem.setOnCheckListener((buttonView, isChecked) -> onResultChecked(5, isChecked));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting_notification_result;
     }
+
+    private void onResultChecked(int index, boolean isChecked) {
+        AppSettings.notificationResult.setValue(index, isChecked);
+        // Called after the value is stored, so the tag update reads the state that was just
+        // written.
+        AccountController.updatePushTags();
+    }
 }
